The exponential decay model rounds time to whole milliseconds. Because of this, its calls disagree with one another. The duration it reports is truncated to a millisecond. The velocity and offset calls also drop any sub-millisecond play time. As a result, an animation run for exactly the reported duration does not end at the reported settle offset, and its final velocity is still above the threshold. When the starting speed is already at or below the threshold, the duration is negative or overflows, while the settle offset treats that same case as already stopped. The model should work at full nanosecond precision and handle the at-or-below-threshold case the same way throughout.

Today the class describes one exponential curve through four overridden calls: `h` for the settle offset, `e` for the duration, `k` for the velocity at a play time, and `l` for the offset at a play time. They should describe the same curve, but they do not handle time the same way. `k` and `l` both compute `playTimeNanos / 1000000L` as an integer division before converting to seconds, so up to a millisecond of play time is thrown away. `e` computes the duration in float milliseconds, truncates it with a `(long)` cast, and then multiplies by 1,000,000. `h` takes the exponential of the exact logarithm, with no rounding at all.

The defaults show the mismatch. With threshold 0.1, decayRate -4.2 and velocity 1, `e` returns 548,000,000 ns, as its own comment says. The exact settle time is log(0.1) / -4.2 ≈ 0.54823 s. Asking `k` for the velocity at 548 ms gives exp(-4.2 × 0.548) ≈ 0.1001. That is just above the threshold, so by the model's own rule the motion has not yet stopped when the duration runs out. In the same way, `l` at that time stops a little short of what `h` reports, so anything that snaps to `h` at the end produces a small jump. Play times under a millisecond are worse. For `k` with value 1 and 999,999 ns, the integer division yields 0 ms and the factor is exactly 1. The real factor is exp(-4.2 × 0.000999999) ≈ 0.99581.

The other gap is in `e` near the threshold. `h` treats |velocity| <= threshold as stopped and returns the offset unchanged. `e` has no such guard. For a velocity below the threshold, the logarithm is positive and the division by the negative rate gives a negative duration. For velocity 0, the float logarithm is infinite, the `(long)` cast gives Long.MIN_VALUE, and multiplying that by 1,000,000 overflows. I will have `e` return 0 for |velocity| <= threshold so that it agrees with `h`.

The fix is to keep time in seconds as a double at full precision and share that conversion among the four calls. I will add a constant for nanoseconds per second and a small private helper that turns play-time nanoseconds into seconds. A second helper returns the decay factor exp(decayRate × seconds), which `k` and `l` both use. A third returns the exact settle time in seconds, log(threshold / |velocity|) / decayRate, which `h` and `e` both use. With these, `l` evaluated at the settle time and `h` are the same expression, so they agree up to the final cast to float.

I thought about keeping milliseconds and only moving the truncation into `e`. That would leave `k` and `l` discarding sub-millisecond play time, and frame times are rarely whole milliseconds, so the drift would remain. I also thought about keeping float throughout. Float division of a nanosecond count by 1e9 loses precision for long play times, and the other arithmetic in the class already mixes in double through `Math.log` and `Math.exp`, so computing in double and casting once at the end fits the file.

For the duration, `e` will round the exact seconds × 1e9 up with `Math.ceil` instead of truncating. Rounding up guarantees that the velocity at the returned time is at or below the threshold. That makes the end of the animation a point where the model itself counts the motion as stopped. Any excess is under one nanosecond, so the offset past `h` is negligible. With the defaults and velocity 1, the new duration is about 548.23 ms instead of 548 ms.

`h` keeps its early return and its result. I will rewrite its body with the same velocity / decayRate term as `l`, which I will call `reach`, so the two read alike. I will also replace the awkward exponent `rate * (log / rate * 1000.0) / 1000.0`, which only multiplies and divides by 1000 and by rate to get back to `log`. The existing comment's example still holds: with velocity 1, reach ≈ -0.238, the decay factor is 0.1, and the result is about offset + 0.214. I will keep that example and reword the rest of the comment, because the old wording about the exponent reducing to `log` would no longer describe the code. The comments in `e` and `k` describe millisecond truncation and the 548 ms example, and the comment in `l` refers to the exp term, so they change too. The class header still says `e` gives nanoseconds until speed falls to threshold, which stays true.

Callers will see small numeric differences. `e` will return durations that are no longer multiples of a millisecond. `k` and `l` will respond to sub-millisecond play time. `e` will return 0 instead of a negative or overflowed value when the speed is already at or below the threshold. Signatures, field names and the constructors do not change. `f`, `flingInfo`, `computeLogTerm` and `computeDistance` do not involve play time, so I leave them alone.

Tests should cover several cases. `k(v, e(v))` should be at or below the threshold for several velocities and both signs. `l(offset, v, e(v))` should match `h(offset, v)` within float tolerance. `k(1, 999_999)` should be about 0.99581 rather than 1. `l` at play time 0 should return the offset exactly. `e(0)` and `e` of a velocity equal to the threshold should both be 0. With the defaults, `e(1)` should be about 548,234,000 ns, so the test should check a range rather than an exact value.

@@ -9,6 +9,8 @@
 public final class DecayFlingCurve implements br0 {
    public final float threshold;
    public final float decayRate;
+
+   private static final double NANOS_PER_SECOND = 1.0E9;
 
    public DecayFlingCurve() {
       // The default threshold is max(1e-7, 0.1) = 0.1, and decayRate is 1 × -4.2 = -4.2.
@@ -57,34 +59,49 @@
       if (Math.abs(velocity) <= this.threshold) {
          return offset;
       }
-      double log = Math.log(Math.abs(this.threshold / velocity));
-      float rate = this.decayRate;
-      // The exponent reduces to log, so exp gives threshold/|velocity|. With the defaults and
-      // velocity 1, velocity/rate ≈ -0.238 and the result is about offset + 0.214.
-      return velocity / rate * (float)Math.exp(rate * (log / rate * 1000.0) / 1000.0) + (offset - velocity / rate);
+      double reach = (double)velocity / this.decayRate;
+      // The decay factor at the exact settle time is threshold/|velocity|, so this is the offset l
+      // reaches at that time. With the defaults and velocity 1, reach ≈ -0.238 and the result is
+      // about offset + 0.214.
+      return (float)(offset - reach + reach * Math.exp(this.decayRate * this.settleSeconds(velocity)));
    }
 
    @Override
    public long e(float velocity) {
-      // Example with the defaults and velocity 1: log(0.1) ≈ -2.303, which ×1000 / -4.2 ≈ 548.2.
-      // That truncates to 548 ms, then becomes 548,000,000 ns.
-      return (long)((float)Math.log(this.threshold / Math.abs(velocity)) * 1000.0F / this.decayRate) * 1000000L;
+      // At or below threshold there is nothing left to decay, matching h.
+      if (Math.abs(velocity) <= this.threshold) {
+         return 0L;
+      }
+      // Example with the defaults and velocity 1: log(0.1) ≈ -2.303, which / -4.2 ≈ 0.54823 s.
+      // It is rounded up to whole nanoseconds, so the velocity at that time is at most threshold.
+      return (long)Math.ceil(this.settleSeconds(velocity) * NANOS_PER_SECOND);
    }
 
    @Override
    public float k(float value, long playTimeNanos) {
-      // Integer division turns nanoseconds into whole milliseconds before scaling to seconds, so
-      // sub-millisecond play time is dropped.
-      return value * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+      // Play time is used at full nanosecond precision; nothing is rounded to milliseconds.
+      return (float)(value * this.decayFactor(playTimeNanos));
    }
 
    @Override
    public float l(float offset, float velocity, long playTimeNanos) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      float rate = this.decayRate;
-      // At play time 0, the exp term is 1, the two velocity/rate terms cancel, and the offset
-      // comes back unchanged.
-      return velocity / rate * (float)Math.exp(rate * playTimeMillis / 1000.0F) + (offset - velocity / rate);
+      double reach = (double)velocity / this.decayRate;
+      // At play time 0, the decay factor is 1, the two reach terms cancel, and the offset comes
+      // back unchanged.
+      return (float)(offset - reach + reach * this.decayFactor(playTimeNanos));
+   }
+
+   private double seconds(long playTimeNanos) {
+      return playTimeNanos / NANOS_PER_SECOND;
+   }
+
+   private double decayFactor(long playTimeNanos) {
+      return Math.exp(this.decayRate * this.seconds(playTimeNanos));
+   }
+
+   private double settleSeconds(float velocity) {
+      // Exact time in seconds until the speed falls from |velocity| to threshold.
+      return Math.log(this.threshold / Math.abs((double)velocity)) / this.decayRate;
    }
 
    @Override
